The dialog lets the user set a text colour on one tab and a background colour with an opacity on the other, but only one tab is visible at a time, so nobody can judge how the two work together before confirming. Show a small sample of text in the current choices above whichever tab is open, and keep it current with every change. It should respect the default text colour, two-colour gradations, "none" and opacity, as seen on a white page. With no text colour chosen, use the default one. What the dialog returns must not change.

The dialog edits two values that only mean something together, yet it never puts them side by side. In onCheckedChanged the container is emptied and exactly one of contentColor and contentBackgroundColor goes in. Someone choosing a pale text colour has to remember which background was picked on the other tab, and the first time both are seen together is probably after the dialog closes.

The data for a combined view is already in one place. Both tabs write into the same _params: the text tab stores _textInkColors and _textColorToDefault, and the background tab stores _bgColorRGB, _bgColorIsNoneChecked and _bgColorOpacity. The gap is purely one of display. I want a view that reads _params whenever it draws, and a call that asks it to redraw when one of those fields changes.

The first decision is where the view lives. Giving each tab its own sample would work, but that means two instances, and the hidden one would depend on being redrawn when it returns. A single instance owned by the dialog is simpler. The container is a FrameLayout that is cleared on every tab change, so I can add the sample at the top and then the tab layout below it with a top margin equal to the sample's height. removeAllViews detaches both, so neither still has a parent when it is added again.

I do not want to touch the dialog's layout resource. The sample can be built in code, and keeping the work in this class means the position depends only on the container that onCheckedChanged already handles. The tab layout gets match-parent width and height, which is what a FrameLayout gives a child added without parameters, so the margin is the only difference in how it is placed.

Order of construction matters. The constructors of the two tab layouts probably push the stored choices through the same change methods that the user's actions reach, so a redraw request can arrive before onCreateDialog has finished. I therefore create the sample before contentColor and contentBackgroundColor. Then refreshPreview needs no special case for a missing view, and a new sample is made each time the dialog is created, with the current activity as its context.

For the redraw calls I go to the methods that write the fields, not to the listener callbacks. On the text side those are colorChanged and toDefaultChanged; the latter can also drop _textInkColors to null when the palette has no match, so the request goes at its end. On the background side they are isNoneCheckedChanged, colorChanged and opacityChanged. Hooking the writers covers palette picks, both checkboxes and the slider without listing each gesture.

A redraw request is cheap enough for a slider. invalidate only marks the view as dirty, and several requests before the next frame collapse into one draw. Setting a colour and then clearing the none flag in one gesture asks twice but paints the final state once. The intermediate combination never appears, because drawing happens after the handler has returned.

For the text, the default flag takes priority over any stored colours, because _textInkColors can still hold the earlier pick while the default is ticked. One stored colour is used directly. Two stored colours become a horizontal gradient across the width of the sample text. I choose left to right as a readable convention; whether the real ink runs the same way still has to be checked, but both colours are visible either way.

The case with no stored colour and no default flag needs a decision. It arises when toDefaultChanged finds no palette match, and probably also when the caller opens the dialog without a single text colour. An empty strip would look broken, so I draw the sample in _textDefColor. It is a stand-in for legibility only: _textInkColors stays null, and the caller, which checks getInkColors for null before using it, still learns that nothing was picked.

For the background I reuse getBackgroundColor instead of repeating its rules. The sample then shows the very value the caller will receive, including its alpha. A null result means no band is drawn, and a fully transparent one leaves the page as it is. The page is painted white first so that opacity has something to show against, with a thin grey frame so the strip stands out in a light dialog. A note on coloured paper will look different, and this dialog is not told about the paper.

Take blue text with _textInkColors holding 0xff0000ff, the default flag off, and a background of 0x80ff0000 coming back from getBackgroundColor. Today colorChanged stores the blue and updates the ink id and type, and the container shows only the palette of the open tab. With the sample in place, the band is red at alpha 128 over white, which leaves green and blue at about 127, a mid pink, and the text on it is solid blue. If the user then ticks the default and _textDefColor is 0xff000000, the text turns black while the band stays pink.

A gradation shows why the shader has to be reset. With 0xffff0000 and 0xff0000ff stored, the text runs from red at its left edge to blue at its right. If a single green follows, a shader left on the paint would override the colour and the text would stay red to blue. I clear the shader at the start of every draw, and I set an opaque paint colour before applying a gradient, because the paint's own alpha also scales what a shader produces.

The visible cost is height: the tab contents start 48 dp lower. If the container has a fixed height in its layout, the bottom of a tab could be squeezed, so both tabs need a look on a small screen in landscape. Nothing else changes for callers. The constructor arguments and getters keep their meaning, _params gains no field, and so the saved state keeps its shape.

Tests should pin down the drawing and the refresh. Drawing the sample into a bitmap lets one check the band for an opaque colour, a half-transparent one, none and null, and the text for the default, one colour and two colours, including a single colour straight after a gradation. A dialog test should switch tabs back and forth, confirm that the container holds the sample and exactly one tab layout each time, and confirm that the getters return the same results as before for the same choices.

@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
@@ -137,6 +140,10 @@
 		UiRadioGroup radioGroup = (UiRadioGroup)dlg.findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(this);
 
+		// プレビューを生成
+		// This comes before the layouts, whose constructors already call refreshPreview.
+		_preview = new ColorPreview(this.getActivity());
+
 		// 文字色・背景色のレイアウトを生成
 		contentColor = new TextColorLayout(this.getActivity(), getFragmentManager());
 		// Both layouts exist from here on, but neither is shown until onCheckedChanged puts one
@@ -183,11 +190,21 @@
 			break;
 		}
 		
-		// Clearing the container first keeps a single layout in it. It also detaches the previous
-		// layout, because a view that already has a parent cannot be added again.
+		// Clearing the container first keeps a single tab layout in it, below the shared preview.
+		// It also detaches the previous layout and the preview, because a view that already has a
+		// parent cannot be added again.
 		FrameLayout fl = (FrameLayout)getDialog().findViewById(R.id.container);
 		fl.removeAllViews();
-		fl.addView(content);
+
+		int previewHeight = _preview.getPreviewHeight();
+		fl.addView(_preview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, previewHeight));
+
+		// The top margin keeps the tab layout clear of the preview.
+		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		contentParams.topMargin = previewHeight;
+		fl.addView(content, contentParams);
 	}
 
 	@Override
@@ -346,6 +363,7 @@
 	        TextAndBackgroundColor.this._textColorInkId = NtInkManager.getInkId(
 	                NtInkManager.getGroupNameNumber(colorSelectionView.getSelectedGroup()));
 	        TextAndBackgroundColor.this._textColorInkType = NtInkManager.getInkType(TextAndBackgroundColor.this._textColorInkId);
+	        refreshPreview();
 	    }
 
 	    private void toDefaultChanged(boolean value, boolean colorSelected) {
@@ -367,6 +385,7 @@
 	                }
 	            }
 	        }
+	        refreshPreview();
 	    }
 	
 	    public void saveColorHistory() {
@@ -460,6 +479,7 @@
 	    	// Records the flag, which getBackgroundColor, isUseBackgroundColor and
 	    	// saveColorHistory all read.
 	    	_params._bgColorIsNoneChecked = value;
+	    	refreshPreview();
 
 	        if (mColorSelectionView == null) {
 	            mColorSelectionView = (UiColorSelectionView2) findViewById(R.id.colorPalette);
@@ -513,11 +533,13 @@
 		    // The slider is tinted from a faint copy of the colour, with alpha 0x19 (25 of 255),
 		    // to the colour itself. _bgColorRGB keeps whatever alpha the picked colour carried.
 		    seekBar.setSliderColor(ColorUtils.colorWithAlpha(colorRGB, 0x19), colorRGB);
+		    refreshPreview();
 		}
 
 		private void opacityChanged(int opacity) {
 			// Holds the slider value, which getBackgroundColor reads as a percentage.
 			_params._bgColorOpacity = opacity;
+			refreshPreview();
 		}
 	    
 	    public void saveColorHistory() {
@@ -642,4 +664,98 @@
         }
         return d;
 	}
+
+	/**
+	 * One instance serves both tabs. onCheckedChanged places it above the tab layout that is
+	 * currently shown.
+	 */
+	private ColorPreview _preview;
+
+	/**
+	 * Called by the layouts after every write into Params that affects the preview.
+	 */
+	private void refreshPreview() {
+		_preview.invalidate();
+	}
+
+	/**
+	 * 文字色と背景色の組み合わせを表示するプレビュー
+	 *
+	 * Reads Params each time it draws, so it holds no copy of the choices.
+	 */
+	private class ColorPreview extends View {
+		private static final String SAMPLE_TEXT = "Aa あ";
+		private static final float HEIGHT_DP = 48f;
+		private static final float TEXT_SIZE_DP = 24f;
+		private static final float PADDING_DP = 6f;
+
+		private final float density;
+		private final Paint fillPaint = new Paint();
+		private final Paint framePaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		public ColorPreview(Context context) {
+			super(context);
+			density = context.getResources().getDisplayMetrics().density;
+
+			framePaint.setStyle(Paint.Style.STROKE);
+			framePaint.setColor(Color.LTGRAY);
+			textPaint.setTextSize(TEXT_SIZE_DP * density);
+		}
+
+		public int getPreviewHeight() {
+			return Math.round(HEIGHT_DP * density);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+
+			// サンプル文字を中央に配置
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float textWidth = textPaint.measureText(SAMPLE_TEXT);
+			float textHeight = metrics.descent - metrics.ascent;
+			float left = (getWidth() - textWidth) / 2f;
+			float right = left + textWidth;
+			float top = (getHeight() - textHeight) / 2f;
+
+			// A white page lies under everything, so that the background's opacity is visible.
+			fillPaint.setColor(Color.WHITE);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
+			canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, framePaint);
+
+			// Null means no background colour was chosen. None is fully transparent and leaves
+			// the page as it is.
+			Integer bgColor = TextAndBackgroundColor.this.getBackgroundColor();
+			if (bgColor != null) {
+				float padding = PADDING_DP * density;
+				fillPaint.setColor(bgColor);
+				canvas.drawRect(left - padding, top, right + padding, top + textHeight, fillPaint);
+			}
+
+			applyInkColors(left, right);
+			canvas.drawText(SAMPLE_TEXT, left, top - metrics.ascent, textPaint);
+		}
+
+		/**
+		 * The default colour is used when it is checked, and also stands in while no text colour
+		 * is chosen. Two colours are blended from the left edge of the text to the right one.
+		 */
+		private void applyInkColors(float left, float right) {
+			List<Integer> inkColors = _params._textInkColors;
+
+			// A gradient left over from the previous drawing would hide a plain colour.
+			textPaint.setShader(null);
+			if (_params._textColorToDefault || inkColors == null || inkColors.isEmpty()) {
+				textPaint.setColor(_params._textDefColor);
+			} else if (inkColors.size() == 1) {
+				textPaint.setColor(inkColors.get(0));
+			} else {
+				// The paint's alpha also scales the shader, so it has to be opaque here.
+				textPaint.setColor(Color.BLACK);
+				textPaint.setShader(new LinearGradient(
+						left, 0, right, 0, inkColors.get(0), inkColors.get(1), Shader.TileMode.CLAMP));
+			}
+		}
+	}
 }
